On the relocation plan screen, the type, address and time lines are left blank whenever the server sends nothing for them, for example for households without a relocation plan. A blank line looks like a loading or display fault. When one of these three values is missing or blank, the screen should show a clear placeholder, 暂无, instead. Real values should still appear exactly as sent.

Today setData handles the yes/no flag and then writes the three remaining fields straight into their views. The comment above those calls says so: tv02, tv03 and tv04 get getRelocation_type(), getRelocation_address() and getRelocation_time() "as the server sends them, with no formatting." A TextView given null shows an empty string. So when a field is missing, its row on the screen is just blank. When the field is an empty or whitespace-only string, the row also looks blank. Households that are not relocating probably have no type, address or time at all, so blank rows are likely common rather than rare. The user cannot tell "no data" apart from "something went wrong".

I want one small helper that takes the view and the value. It writes a fixed placeholder when the value is null or holds only whitespace, and otherwise writes the value unchanged. Each of the three setText calls becomes a call to that helper. The placeholder text lives in a single constant next to the bound views, so the wording is defined in one place. I leave tv01 alone. Its is_relocation branch already maps every value to either 是 or 否, so it can never be blank.

I considered inlining three if/else blocks in setData. That triples the same check and makes it easy for one field to drift from the others. I also considered using the placeholder only when the household is not relocating. However, a relocating household can still lack, say, a time, and the blank row is just as confusing there. The condition should depend on the value itself, not on the flag. I do not apply the placeholder in onFailure either. A failed request means the data is unknown, not empty, and that path already toasts the message. Mixing the two would misstate what happened.

A few edge cases matter. I test blankness with value.trim().length() == 0, so a string of spaces counts as empty. A non-blank value is written untrimmed, so anything the server sends with meaningful content still appears character for character, as it does today. The comment above the three calls has to change, because "as the server sends them" would no longer be fully true. A test should pin down that null, "" and "   " all yield 暂无 in tv03, that a normal address keeps its exact text, and that tv01 still shows 是 only for "1".

Two examples show the difference. For a bean with relocation_address null and relocation_time "2019-05", the current code leaves tv03 empty and shows 2019-05 in tv04. With the helper, tv03 reads 暂无 and tv04 still reads 2019-05. For relocation_type "  ", the current code writes two spaces into tv02, which looks blank. The new code shows 暂无.

@@ -51,6 +51,11 @@
     @BindView(R.id.tv_04)
     TextView tv04;
 
+    /**
+     * Shown in place of a relocation type, address or time that the server leaves null or blank.
+     */
+    private static final String EMPTY_TEXT = "暂无";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,9 +98,21 @@
         } else {
             tv01.setText("否");
         }
-        // The other three values are shown as the server sends them, with no formatting.
-        tv02.setText(bean.getRelocation_type());
-        tv03.setText(bean.getRelocation_address());
-        tv04.setText(bean.getRelocation_time());
+        // The other three values are shown as the server sends them, except that a null, empty or
+        // blank value shows EMPTY_TEXT instead of leaving the line blank.
+        showValue(tv02, bean.getRelocation_type());
+        showValue(tv03, bean.getRelocation_address());
+        showValue(tv04, bean.getRelocation_time());
+    }
+
+    /**
+     * Writes value into tv as it stands, or EMPTY_TEXT when value is null or holds only whitespace.
+     */
+    private void showValue(TextView tv, String value) {
+        if (value == null || value.trim().length() == 0) {
+            tv.setText(EMPTY_TEXT);
+        } else {
+            tv.setText(value);
+        }
     }
 }
